Deleting a task leaves any other task that resumes at it holding an idx that no longer exists, and its resume task name then comes back null. The task statements give no way to see this coming or to prevent it. Before a deletion, it should be possible to learn how many other tasks resume at a given task, which tasks and jobs those are, and where the task itself resumes. It should also be possible to move the dependants to another resume task in one go. Existing statements must keep their text and parameters.

DELETE_TASK matches on idx alone and removes one row. The comment above it already admits the consequence: tasks whose resumetask holds that idx stay as they are, and because the fetch queries LEFT JOIN on resumetask, their resumetaskname comes back null. The weakness is therefore documented, but nothing beside it helps a caller avoid it.

The only statement that writes this column alone is UPDATE_RESUME_TASK_ID, and it is keyed by the task being changed. To repair dependants with it, a caller has to know their idx values first, then issue one update each. What is needed is access in the other direction, starting from the task that is pointed at.

Take task 7 with resumetask 5, and task 5 with resumetask 9. Today, deleting 5 leaves 7 with resumetask 5, and a fetch of 7 finds no matching row on the joined side, so resumetaskname is null. With the new statements the caller reads 9 as the resume task of 5, binds 9 and then 5 to the replacing update, and deletes 5. Task 7 now holds 9, and its resumetaskname is the name of task 9.

I leave DELETE_TASK itself alone. Making it refuse while dependants exist, through a subquery on the same table, would alter what a present caller gets from a deletion, and an update count of zero would no longer mean simply that the row is absent. Whether to refuse, warn or move the dependants is a decision for the calling code, so I supply the statements and point to them from the comment on the deletion.

The move follows the shape of the other bulk updates on this table: new value first, old value second. The binding order deserves a comment, since both parameters are task ids and a swap would quietly rewrite the wrong rows. With 5 and 9 swapped, tasks resuming at 9 would be sent to 5, which is the very task about to go.

I do not want to write NULL into the statement for the case where dependants should simply lose their resume task. These lines do not settle how a task without one is stored, and a literal would be a guess. Binding the value avoids the question: if task 5 has no resume task, whatever its column holds is passed on to task 7. The one trap is a null column read through getInt, which yields 0, so the comment on the lookup says that null has to go back as null.

A task may point at itself. If task 5 has resumetask 5 and nobody else does, a plain count on resumetask = 5 gives 1, and a caller would be warned about a dependant that disappears with the deletion anyway. Comparing idx with resumetask inside the row excludes it and gives 0, with still only one parameter to bind. All three reading queries use the same condition, so they agree on what a dependant is.

There is a related case the update cannot settle alone. Suppose 7 resumes at 5 and 5 resumes at 7. Passing on the resume task of 5 makes 7 resume at itself. Excluding that row from the update would instead leave it pointing at the deleted 5, which is the problem I set out to prevent. Neither result is clearly right, so I state it in the comment and let the caller choose another target.

For the list of dependants I keep the column set of the existing task fetches, T.* with uname and resumetaskname, so that the same row mapping can probably be used. The LEFT JOIN on the resume task matters here too: asked for 5 after it has already been deleted, the query still returns task 7, with a null resumetaskname, so old leftovers can be found by idx. Since dependants might sit in several jobs, I order by jobid before seq; seq alone would interleave them.

The job overview has a different purpose: it tells a person where the dependants are, in terms of project, jobset and job. It uses the same grouping and ordering as the query just before it. I leave out DISTINCT because the grouping already covers every column that is not aggregated. If job 2 holds two dependants and job 3 holds one, it gives two rows with task_count 2 and 1.

These queries do not all tolerate incomplete data equally. The count reads only bis_task, while the task list needs an owner row and the job overview needs job, jobset and project rows. A dependant with a missing parent would thus be counted but not listed. I accept this, because the count is the one to base a deletion on, and I say so where the overview is defined. The count, the move and the deletion should also run in one transaction, otherwise a new dependant can slip in between; that part belongs to the calling code and has to be checked there.

A test should create the chain 7 to 5 to 9 and assert a count of 1 for 5, then apply the move and assert a count of 0 for 5 and that 7 holds 9. A self-pointing task should count 0, and a task with a null resumetask should appear in none of the readings. I would also pin the case of listing by an idx that is already gone, and the job overview with dependants in two jobs. The existing statements keep their text and parameter order, so current callers notice nothing.

@@ -25,7 +25,8 @@
 /**
  * This removes only the one row. Other tasks whose resumetask holds this idx are left unchanged,
  * and the fetch queries below LEFT JOIN on resumetask, so for those tasks resumetaskname comes
- * back null.
+ * back null. COUNT_TASKS_BY_RESUME_TASK_ID tells beforehand whether there are such tasks, and
+ * REPLACE_RESUME_TASK_ID moves them to another resume task.
  */
 internal const val DELETE_TASK = "DELETE FROM bis_task WHERE idx = ? "
 
@@ -40,6 +41,16 @@
  * an idx that matches no row leaves resumetaskname null in the fetch queries.
  */
 internal const val UPDATE_RESUME_TASK_ID = "UPDATE bis_task SET resumetask = ? WHERE idx = ?";
+
+/**
+ * Move all tasks that resume at one task over to another one, for use before DELETE_TASK. The
+ * first parameter is the new resume task's idx and the second is the one being replaced. Both are
+ * task ids, so swapping them changes the wrong rows without any error.
+ *
+ * If the new resume task itself resumes at the replaced one, it ends up resuming at itself.
+ */
+internal const val REPLACE_RESUME_TASK_ID = "UPDATE bis_task SET resumetask = ? " +
+        "WHERE resumetask = ?"
 
 /** Count tasks belonging to a user. */
 internal const val COUNT_OWNERSHIP_BY_ID = "SELECT count(*) from bis_task " +
@@ -65,6 +76,13 @@
 
 /** Get a task name from a task ID. */
 internal const val GET_TASK_NAME_FROM_ID = "SELECT name from bis_task WHERE idx = ?"
+
+/**
+ * Get the resume task ID of a task. The value can be passed on to the tasks that resume at this
+ * one with REPLACE_RESUME_TASK_ID. A null must then be bound as null, not as the 0 that getInt
+ * returns for it.
+ */
+internal const val GET_RESUME_TASK_ID_FROM_ID = "SELECT resumetask from bis_task WHERE idx = ?"
 
 /** Fetch a task by ID together with its owner name and resume task name. */
 internal const val FETCH_TASK_BY_ID = "SELECT T.*, U.name uname, RT.name resumetaskname " +
@@ -80,6 +98,19 @@
         " LEFT JOIN bis_task RT ON T.resumetask = RT.idx " +
         " WHERE T.jobid = ? ORDER BY T.seq"
 
+/**
+ * Fetch the other tasks that resume at the given task, ordered by job and sequence. The columns
+ * are those of FETCH_TASKS. This also works for an idx that is already deleted; resumetaskname is
+ * null in that case.
+ */
+internal const val FETCH_TASKS_BY_RESUME_TASK_ID = "SELECT T.*, U.name uname, " +
+        "RT.name resumetaskname " +
+        "FROM bis_task T " +
+        " INNER JOIN bis_sysuser U ON T.ownerid = U.idx " +
+        " LEFT JOIN bis_task RT ON T.resumetask = RT.idx " +
+        " WHERE T.resumetask = ? AND T.idx <> T.resumetask " +
+        "ORDER BY T.jobid, T.seq"
+
 /** Rename a destination credential in all tasks. */
 internal const val RENAME_TASK_DESTINATION_CREDENTIALS = "UPDATE bis_task SET dstcred = ? " +
         "where dstcred = ?"
@@ -103,6 +134,13 @@
 /** Count tasks of a given type. */
 internal const val COUNT_TASKS_BY_TYPE_NAME = "SELECT count(*) FROM bis_task " +
         "WHERE typename = ?"
+
+/**
+ * Count the other tasks that resume at the given task. A task that resumes at itself is left out,
+ * because its reference disappears together with its row.
+ */
+internal const val COUNT_TASKS_BY_RESUME_TASK_ID = "SELECT count(*) FROM bis_task " +
+        "WHERE resumetask = ? AND idx <> resumetask"
 
 /** Jobs using a given task type, with project and jobset. */
 internal const val FETCH_JOBS_BY_TASK_TYPE_NAME = "SELECT DISTINCT j.idx AS job_id, j.name AS job_name, " +
@@ -117,6 +155,25 @@
         "GROUP BY j.idx, j.name, js.idx, js.name, p.idx, p.name " +
         "ORDER BY p.name, js.name, j.name"
 
+/**
+ * Jobs with other tasks that resume at the given task, with project and jobset. task_count is the
+ * number of such tasks in each job.
+ *
+ * A task whose job, jobset or project row is missing does not show up here, so
+ * COUNT_TASKS_BY_RESUME_TASK_ID is the one to check before a deletion.
+ */
+internal const val FETCH_JOBS_BY_RESUME_TASK_ID = "SELECT j.idx AS job_id, j.name AS job_name, " +
+        "js.idx AS jobset_id, js.name AS jobset_name, " +
+        "p.idx AS project_id, p.name AS project_name, " +
+        "count(t.idx) AS task_count " +
+        "FROM bis_task t " +
+        "JOIN bis_job j ON t.jobid = j.idx " +
+        "JOIN bis_jobset js ON j.jobsetid = js.idx " +
+        "JOIN bis_project p ON js.projectid = p.idx " +
+        "WHERE t.resumetask = ? AND t.idx <> t.resumetask " +
+        "GROUP BY j.idx, j.name, js.idx, js.name, p.idx, p.name " +
+        "ORDER BY p.name, js.name, j.name"
+
 /** Return the JSON column for a task ID. */
 internal const val GET_TASK_JSON = "SELECT json from bis_task where idx = ?"
 
